The indicator bar can only be had in one form. Its size, background and corner shape are put together inline inside IndicatorBox and always come from IndicatorSize and IndicatorCornerRadius. Code that lays out its own child and wants the same bar, perhaps wider or less rounded, has to copy that construction, and the copies can drift apart.

Make the bar's modifier available on its own. The caller supplies a starting modifier and the theme colors, and may choose another packed size or corner radius. When neither is chosen, the result must match the bar in IndicatorBox, whose signature and appearance stay as they are.

IndicatorBox builds its bar in the middle of its own body. It takes the modifier companion, reads both dimensions out of IndicatorSize, passes them to the layout call, fetches the theme colors, and then wraps the sized modifier in a background that uses colors.i and D0.g_2.a(IndicatorCornerRadius). The finished modifier goes straight into the y0.f_2.a call. Nothing outside the function can reach that result, and both constants are fixed at the point of use. The constants themselves are public, but the recipe that combines them is not, so another component that wants a matching bar has to repeat every step.

The obvious route is to give IndicatorBox a size and a radius parameter, and I decide against it. The header comment says the restart scope receives a Gc.g_2 built from modifier and changed. That object therefore carries no size and no radius. If IndicatorBox accepted them, a later restart of the scope would probably call the function with only the modifier, and a custom bar would fall back to the standard one after its first recomposition. Avoiding that means supplying a different restart object, which is a far larger step than this need justifies.

What can safely be shared is the part that needs no composer. The sizing and background calls take only a modifier, numbers, a color and a shape, so I move them into a plain function, indicatorBarModifier. It takes the modifier and an hc.c_2, plus a size and a corner radius that default to IndicatorSize and IndicatorCornerRadius. Reading the theme stays in IndicatorBox, between the same I and T calls as today, because that read does need the composer. Taking the colors object as a whole also keeps the choice of colors.i in one place, so a caller cannot pick a different shade by accident. The price is that an outside caller must fetch the colors itself, and the new function's comment says so.

For the standard case, take the values IndicatorBox uses. At present the size is A0.g_2.b(32, 4), it is split by R1.g_2.b and R1.g_2.a, and the shape comes from D0.g_2.a(40f). With the new function, IndicatorBox passes the companion and the theme colors and leaves the other two arguments out, so the same packed size, the same colors.i and the same 40f reach the same calls, nested in the same order. The only shift is that the size step now happens after the colors are read instead of before. Neither step uses the other's result, so I expect no visible effect.

For a custom case, suppose a caller wants A0.g_2.b(48, 4) with a radius of 8f. Today there is no way to ask for it, since the inline code reads IndicatorSize and 40f whatever the surroundings. With the new function, the packed 48 by 4 value is what gets split for the layout call, and 8f is what reaches D0.g_2.a. Giving only the size keeps 40f, and giving only the radius keeps 32 by 4.

The order of the chain deserves care. The caller's modifier comes first, then the size, then the background. That is the existing order with the companion swapped for a real modifier, and under Compose's usual chaining rules any padding the caller supplies ends up outside the colored bar instead of eating into it. The size stays a packed Long because both the constant and the two R1.g_2 readers already work on that form. I add no range checks on size or radius, since the inline code has none either.

Two comments need to follow. The header says the child is built directly from the two constants, so it should now point to the shared function, and the note on IndicatorCornerRadius should call it a default. A test should pin that the function with only a modifier and colors equals the chain written out by hand from the two constants, that a custom size and a custom radius each take effect independently, and that IndicatorBox still shows a 32 by 4 bar.

@@ -1,8 +1,10 @@
 /*
  * IndicatorBox emits one layout node whose modifier is the given modifier with fill argument 1.0
- * and whose children use alignment e. Inside it goes a single child, sized from IndicatorSize,
- * with a background of the theme's i color and a shape built from IndicatorCornerRadius. The
+ * and whose children use alignment e. Inside it goes a single child, whose modifier comes from
+ * indicatorBarModifier with the theme's colors and the default size and corner radius. The
  * restart scope receives a Gc.g_2 built from modifier and changed.
+ *
+ * indicatorBarModifier can also be called on its own, to give another child the same bar.
  */
 package app.ui.button
 
@@ -14,10 +16,32 @@
 val IndicatorSize: Long = A0.g_2.b(32, 4)
 
 /**
- * Passed to D0.g_2.a when the indicator's background shape is built.
+ * Default corner radius, passed to D0.g_2.a when the indicator's background shape is built.
  */
 @JvmField
 val IndicatorCornerRadius: Float = 40f
+
+/**
+ * Builds the modifier of the indicator bar: first modifier, then the size, then a background of
+ * the i color of colors in a shape built from cornerRadius. With the default size and
+ * cornerRadius the bar is the one that IndicatorBox shows.
+ *
+ * No composer is taken, so the caller has to read colors from the theme itself.
+ *
+ * @param size packed width and height, built with A0.g_2.b like IndicatorSize
+ * @param cornerRadius passed to D0.g_2.a
+ */
+fun indicatorBarModifier(
+    modifier: androidx.compose.ui.d_2,
+    colors: hc.c_2,
+    size: Long = IndicatorSize,
+    cornerRadius: Float = IndicatorCornerRadius
+) = androidx.compose.foundation.a_2.b(
+    // Both size arguments are read from the single packed size value.
+    androidx.compose.foundation.layout.g_2.l(modifier, R1.g_2.b(size), R1.g_2.a(size)),
+    colors.i,
+    D0.g_2.a(cornerRadius)
+)
 
 fun IndicatorBox(modifier: androidx.compose.ui.d_2, composer: L0.j_2, changed: Int) {
     val restartComposer = composer.o(981530032)
@@ -46,13 +70,11 @@
         }
         E9.a_2.A(restartComposer, materializedModifier, w1.g_2.a_2.d_4)
         val companion = androidx.compose.ui.d_2.a_2.a
-        val size = IndicatorSize
-        // Both size arguments are read from the single packed IndicatorSize value.
-        val sizedModifier = androidx.compose.foundation.layout.g_2.l(companion, R1.g_2.b(size), R1.g_2.a(size))
         restartComposer.I(-2124194779)
         val colors = restartComposer.s(hc.t_2.g) as hc.c_2
         restartComposer.T(false)
-        y0.f_2.a(androidx.compose.foundation.a_2.b(sizedModifier, colors.i, D0.g_2.a(IndicatorCornerRadius)), restartComposer, 0)
+        val barModifier = indicatorBarModifier(companion, colors)
+        y0.f_2.a(barModifier, restartComposer, 0)
         restartComposer.T(true)
     }
     val scope: D0_2? = restartComposer.V()
